The home page only ever shows the first ten sections of the home list. onCreate asks for page 1 with a limit of 10, and nothing asks for a later page, so users reach the bottom and the rest of the catalogue stays out of sight there.

Scrolling towards the end of the list should bring in the following pages below the existing rows, without moving the user's position or covering the rows with the loading view. Loading should stop once the server has no more sections. The first page, the top bar and the movie and TV buttons should behave as they do today.

The home request is built inline at the end of onCreate. It sets module to "Home_list_type_v5", page to the literal "1" and pagelimit to "10", and then enqueues a ResponseDispatcher constructed with the activity and 4. Since that literal is the only page value and onCreate runs once per activity instance, the server is never asked for the eleventh section. The request already has a page field and a page size, so what is missing is on the client side.

The receiving side has the same assumption built in. populateHomeList creates a new LinearLayoutManager and a new HomeAdapter around a copy of the list on every call. If I only sent a second request with page "2", its answer would replace the first ten sections and throw the user back to the top. Both halves therefore have to change together: one that can ask for any page, and one that knows whether an answer starts the list or continues it.

For the request half, I move the construction out of onCreate into requestHomePage, which takes the page number. The module, type, pagelimit, private_mode, content type and client configuration keep their present values, and only the page field varies. For page 1 the field is still the string "1", so the opening request carries the same values as now. I name the parameter pageNumber because a parameter called page would shadow the page property inside the apply block.

The answer reaches populateHomeList as a plain list of Feature objects, with no page number attached. I do not want to add a parameter, because ResponseDispatcher calls this static method with the activity and the list, and that call must keep compiling. Instead the activity remembers the awaited page in pendingHomePage. This only works if one request runs at a time, so requestNextHomePage returns immediately while pendingHomePage is not 0. That check also absorbs the many scroll callbacks a single fling produces.

populateHomeList reads pendingHomePage, resets it to 0 and then decides. A value above 1 means a continuation, so the sections go below the existing ones and the method returns. Any other value, including 0 when no request is awaited, takes the path that exists today: a fresh layout manager, a fresh adapter, the top bar made visible and both buttons wired. A call made without a follow-up page in flight therefore still replaces the whole list.

To append, I considered keeping one HomeAdapter, growing its ArrayList and notifying it. That depends on the adapter holding on to exactly the list it was given, which I would rather not rely on. Rebuilding the adapter with all sections would be safe, but it would discard the scroll position and rebind every visible row. ConcatAdapter from the same RecyclerView library avoids both problems: each page gets its own HomeAdapter, and addAdapter reports the inserted rows itself, so the rows already on screen stay where they are.

One consequence is that each HomeAdapter sees only its own page. ConcatAdapter passes positions to onBindViewHolder relative to the child adapter, so indexing into the page's own list stays correct. If HomeAdapter looks up positions through the RecyclerView's adapter or through absolute positions, that would go wrong from the second page on. I think this is unlikely, but it has to be checked. The item size is still layoutHelper.width / 3, now computed in createSectionAdapter, so a 1080 px width gives 360 for every page.

The trigger is a scroll listener that compares findLastVisibleItemPosition with the item count. I ask for the next page when the last visible row is within the last three, so that the request has a head start before the user hits the bottom. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is what makes a first page too short to fill the screen load the next one without any gesture.

As an example, assume page 1 brings 10 sections. With the present lines the adapter has 10 items, and scrolling to row index 9 does nothing. With the new lines, a last visible index of 6 fails the test 6 >= 10 - 3, while index 7 passes and sends page "2". If that answer holds 6 sections, the item count becomes 16 and the next threshold is index 13. Reaching it sends page "3".

If page "3" comes back empty, homeListComplete becomes true and no page "4" is requested. I use an empty page as the end marker and not a page shorter than 10, because the dispatcher passes a list named matchingList, which is probably filtered before it arrives. A page with 7 sections may be a full page with three removed. The price is one extra request at the end of the list, and an entire page that is filtered away would end the list early. I accept that, because it keeps the rule simple and bounded.

An empty first page follows the old path: an adapter with no items, the top bar visible and the buttons working. The list is then marked complete, and the listener also returns on NO_POSITION, so nothing further is sent. The listener is attached in onCreate before any data exists, which is safe for the same reason, and because requestNextHomePage refuses to run while loadedHomePage is 0.

A failed follow-up request is the weak spot. The activity only learns about an answer through populateHomeList, so if the dispatcher does not call it on failure, pendingHomePage stays set and no more pages load in that activity instance. The sections already shown are not touched by this code. I prefer that to a timeout that sends the page again, because a late first answer would be counted for the retry, and the second answer would then find pendingHomePage at 0 and replace the list. What the dispatcher itself does on an error for a later page still has to be checked.

I keep loadingController.show() for the first page only, since showing that view again would risk covering rows the user is reading. The dispatcher probably hides it on every answer, which should be harmless when it is already hidden. Follow-up pages also bypass the ad manager, as the opening request does. loadPage is a different thing despite its name: the movie and TV click listener calls it with 1 and 2, and it goes through dispatch. I leave its behaviour alone and say so in its comment.

A test should pin down that the first request still carries page "1", that index 7 of 10 sends exactly one request for "2" however many scroll callbacks follow, and that the answer leaves the first ten rows in place and in order. It should also cover an empty answer stopping further requests, and a populateHomeList call with no follow-up pending replacing the list. On a device I would check that the RecyclerView scrolls on its own, because inside another scrolling container every row would count as visible and the pages would load one after another.

@@ -1,9 +1,11 @@
 /*
  * Shows the service's home page: it checks the "showbox" service record and its config, then
  * attaches banner ads, shows the loading view and posts a form-encoded request for page 1 of the
- * "Home_list_type_v5" list. The response is handed to a ResponseDispatcher built with this
- * activity and 4. populateHomeList fills the RecyclerView with a HomeAdapter whose item size comes
- * from the measured screen width, then reveals the top bar and wires its movie and TV buttons.
+ * "Home_list_type_v5" list. Further pages are requested when the user scrolls close to the last
+ * row, until a page comes back empty. Each response is handed to a ResponseDispatcher built with
+ * this activity and 4. populateHomeList shows the first page, reveals the top bar and wires its
+ * movie and TV buttons; later pages are added below. Every page has its own HomeAdapter, whose
+ * item size comes from the measured screen width.
  * loadPage sends a PageAction for a page number through the ad manager's dispatch.
  */
 package com.lanlevik.services.movieboxpro.activity
@@ -17,7 +19,9 @@
 import androidx.appcompat.widget.SharedHelpers
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.BackPressCallback
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.action.ResponseDispatcher
 import app.moviebox.callbacks.MainPageClickListener
@@ -64,8 +68,8 @@
     lateinit var loadingController: LoadingDialog
 
     /**
-     * Filled by measure once the root view is laid out; populateHomeList divides its width by 3,
-     * so it should run only after that layout pass.
+     * Filled by measure once the root view is laid out; createSectionAdapter divides its width by
+     * 3, so populateHomeList should run only after that layout pass.
      */
     val layoutHelper = ScreenMetrics()
 
@@ -73,7 +77,8 @@
 
     /**
      * Wraps the page number in a PageAction, with this activity and 1, and passes it through the
-     * ad manager's dispatch instead of requesting directly.
+     * ad manager's dispatch instead of requesting directly. The pages of the home list itself do
+     * not come through here; requestHomePage asks for those.
      */
     fun loadPage(page: Int) {
         (initHelper.app as App).adManager.dispatch(
@@ -86,28 +91,90 @@
         )
     }
 
+    /**
+     * Posts the request for one page of the home list. populateHomeList later receives only the
+     * sections, so the page number is remembered here.
+     */
+    private fun requestHomePage(pageNumber: Int) {
+        pendingHomePage = pageNumber
+
+        // Every request field is a string; this asks for one page of the all-types home list,
+        // limited to "10" per page.
+        val mainData = mbpUtils.buildMainData(false).apply {
+            module = "Home_list_type_v5"
+            page = pageNumber.toString()
+            type = "all"
+            pagelimit = "10"
+            private_mode = "0"
+        }
+        val body = mbpUtils.buildBody(mainData, false)
+        // The request goes to the API URL taken from the service config, with a form-urlencoded
+        // body built by buildBody from mainData.
+        val request = RequestBuilder(mbpUtils.config.getApiUrl())
+        request.client = HttpClient(SharedHelpers.clientConfig(25))
+        request.contentType = "application/x-www-form-urlencoded"
+        request.body = body
+        // enqueueCallback runs the request asynchronously; the result goes to the
+        // ResponseDispatcher.
+        SharedHelpers.request(request, request).enqueueCallback(ResponseDispatcher(this, 4))
+    }
+
+    /**
+     * Does nothing before the first page is shown, while a page is awaited or after the last one.
+     */
+    private fun requestNextHomePage() {
+        if (loadedHomePage == 0 || pendingHomePage != 0 || homeListComplete) return
+        requestHomePage(loadedHomePage + 1)
+    }
+
+    private fun createSectionAdapter(sections: List<Feature>): HomeAdapter {
+        // Integer division sets the item size: a 1080 px width gives 360, and 1000 gives 333.
+        return HomeAdapter(
+            this,
+            layoutHelper.width / 3,
+            ArrayList(sections),
+            PageHolder(this)
+        )
+    }
+
     companion object {
+
+        private const val FIRST_HOME_PAGE = 1
+
+        /**
+         * The next page is requested once one of this many last rows becomes visible.
+         */
+        private const val HOME_PREFETCH_ROWS = 3
 
         /**
          * Static and takes the activity explicitly, so code holding only a MovieBoxProMainPage
-         * reference can fill its list.
+         * reference can fill its list. While a page after the first is awaited, movieList is added
+         * below the rows on screen; otherwise it replaces them.
          */
         @JvmStatic
         fun populateHomeList(
             activity: MovieBoxProMainPage,
             movieList: List<Feature>
         ) {
+            val answeredPage = activity.pendingHomePage
+            activity.pendingHomePage = 0
+            // Only an empty page ends the list; a short one may just have been filtered.
+            activity.homeListComplete = movieList.isEmpty()
+
+            if (answeredPage > FIRST_HOME_PAGE) {
+                activity.loadedHomePage = answeredPage
+                if (movieList.isNotEmpty()) {
+                    activity.homeSections.addAdapter(activity.createSectionAdapter(movieList))
+                }
+                return
+            }
+
+            activity.loadedHomePage = FIRST_HOME_PAGE
+            activity.homeSections = ConcatAdapter(activity.createSectionAdapter(movieList))
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             with(activity.binding.recyclerView) {
                 this.layoutManager = layoutManager
-                // Integer division sets the item size: a 1080 px width gives 360, and 1000 gives
-                // 333.
-                adapter = HomeAdapter(
-                    activity,
-                    activity.layoutHelper.width / 3,
-                    ArrayList(movieList),
-                    PageHolder(activity)
-                )
+                adapter = activity.homeSections
             }
             // The top bar with the movie and TV buttons becomes visible only once the list is
             // filled; the buttons get listeners 0 and 1.
@@ -122,6 +189,39 @@
      * Registered first in onCreate, so it is already attached when a later check returns early.
      */
     val pendingAction = BackPressCallback(this, 22)
+
+    /**
+     * One HomeAdapter per page, in page order. Set by populateHomeList with the first page.
+     */
+    private lateinit var homeSections: ConcatAdapter
+
+    /**
+     * The last page of the home list that was answered, or 0 before the first answer.
+     */
+    private var loadedHomePage = 0
+
+    /**
+     * The page whose answer is awaited, or 0 when there is none. Answers carry no page number, so
+     * only one page is requested at a time.
+     */
+    private var pendingHomePage = 0
+
+    private var homeListComplete = false
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so a first page
+     * that does not fill the screen brings in the next one without a gesture.
+     */
+    private val homeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible >= manager.itemCount - HOME_PREFETCH_ROWS) {
+                requestNextHomePage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +267,9 @@
             return
         }
 
+        // Attached before there are rows; it requests nothing until the first page is shown.
+        binding.recyclerView.addOnScrollListener(homeScrollListener)
+
         // Screen size is measured once the root view has been laid out
         binding.root.doOnLayout {
             layoutHelper.measure(this@MovieBoxProMainPage)
@@ -181,29 +284,12 @@
         )
 
         loadingController = LoadingDialog(binding.loading)
-        // The loading view is shown before the request is queued, so it is visible while the home
-        // list is fetched.
+        // The loading view is shown before the request is queued, so it is visible while the first
+        // page is fetched. Later pages load without it, so the rows on screen stay usable.
         loadingController.show()
 
-        // Every request field is a string; this asks for page "1" of the all-types home list,
-        // limited to "10" per page.
-        val mainData = mbpUtils.buildMainData(false).apply {
-            module = "Home_list_type_v5"
-            page = "1"
-            type = "all"
-            pagelimit = "10"
-            private_mode = "0"
-        }
-        val body = mbpUtils.buildBody(mainData, false)
-        // The request goes to the API URL taken from the service config, with a form-urlencoded
-        // body built by buildBody from mainData.
-        val request = RequestBuilder(mbpUtils.config.getApiUrl())
-        request.client = HttpClient(SharedHelpers.clientConfig(25))
-        request.contentType = "application/x-www-form-urlencoded"
-        request.body = body
-        // enqueueCallback runs the request asynchronously, so onCreate returns before the
-        // response; the result goes to the ResponseDispatcher.
-        SharedHelpers.request(request, request).enqueueCallback(ResponseDispatcher(this@MovieBoxProMainPage, 4))
+        // The request runs asynchronously, so onCreate returns before the response.
+        requestHomePage(FIRST_HOME_PAGE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
